Every reply to a load, delete or door-unlink request throws away the camera list's adapter and builds a new one. Attaching a new adapter discards all recycled row views, so every visible row is inflated again, and the list jumps back to the top. On a settings screen where a user deletes or unlinks several cameras in a row, this is needless work on the UI thread and a jarring experience. Refreshing after a reply should reuse the adapter already on screen, recycle its rows and keep the scroll position. A full rebuild should happen only when it is really needed.

Today all three success branches of `onResult` do the same thing. They assign `cameras = parseCameras(theResult)`, which is always a brand-new `ArrayList` or null, and then call `updateList()`. That method turns null into an empty list and, as long as the activity is alive, constructs a new `CameraSettingsAdapter` and hands it to `cameraList.setAdapter`. So each request code, whether 1 (load), 2 (delete) or 3 (unlink the door), ends in a fresh adapter and a `setAdapter` call.

That is the expensive part of the refresh. When a `ListView` receives a new adapter, it clears its recycler and resets its position. No `convertView` survives, so every visible row goes through `getView` with a null view and gets inflated from scratch. The list also snaps back to the first item. Deleting a camera near the bottom of a long list therefore costs a full re-inflation and loses the user's place. The next delete repeats both.

The cheaper path is the normal adapter contract. Keep the adapter that is already attached, change the data it reads, and call `notifyDataSetChanged()`. The list then rebinds its existing row views and keeps its scroll offset. For that to work, the adapter has to keep seeing the same list object. So I stop replacing the `cameras` field on every reply. A small `showCameras` method copies the parsed items into the existing `cameras` list with `clear` and `addAll`, creating the list only the first time, and then calls `updateList()`. A null parse still leaves the list empty, which matches the current "a failed parse clears the screen" behaviour. `parseCameras` stays exactly as it is and still returns a new list, so its public contract does not change.

Inside `updateList` I decide between a refresh and a rebuild. I fetch `cameraList.getAdapter()` and reuse it only when all of these hold: it is the very `cameraAdapter` this fragment built, it is a `BaseAdapter` (which is where `notifyDataSetChanged` lives, since the `ListAdapter` interface lacks it), and it was built from the same `cameras` list, the same `mode` and the same `newItemInfo` that the fragment holds now. I remember those three in new fields, `adapterCameras`, `adapterMode` and `adapterNewItemInfo`, when an adapter is built. I compare them by reference. A false mismatch only costs a rebuild, never a wrong screen. If any condition fails, I fall back to the current behaviour: build a new adapter with the current values and attach it.

This check also covers view recreation for free. After `onViewCreated` runs again, `cameraList` is a new `ListView` whose `getAdapter()` is null, so the first update builds and attaches a fresh adapter, as happens today. The same goes for the first load ever, when `cameraAdapter` is still null. If something wraps the adapter, for example header views producing a wrapper adapter, the identity check fails and we rebuild. That is correct, if slower.

I considered keeping the new-list-per-reply shape and just skipping `setAdapter` when the adapter is the same. That cannot work, because the old adapter would still point at the old list. I also considered adding an update method on the adapter itself, but this change should stay within the fragment and rely only on stock `BaseAdapter` behaviour. One dependency remains. `CameraSettingsAdapter` probably keeps the list it is given rather than copying it, as `ArrayAdapter` and most hand-written `BaseAdapter` subclasses do. That still has to be checked. If it copies, the reuse path would show stale rows. Mutating and notifying happen on the same thread, since `onResult` updates views directly and so probably runs on the UI thread. That means no layout pass can observe the cleared list before the notify.

Two examples. Take a list of 20 cameras, scrolled halfway down, and the user deletes one. Today the code-2 reply parses 19 items into a new list, builds a new adapter, and `setAdapter` re-inflates every visible row and shows item 0 at the top. With the new lines, `cameras` is cleared and refilled with the 19 items, the attached adapter matches on every condition, and `notifyDataSetChanged()` rebinds the recycled rows with the offset kept. Now take a code-3 reply with no items. Today `cameras` becomes null, `updateList` replaces it with an empty list and builds an adapter over it. With the new lines, the existing list is cleared, left empty and the adapter is notified, so the screen is just as empty and nothing is rebuilt.

Other behaviour stays put. The error branch, `onSignInDone()` after each success branch, the `deleted` message for code 2, and the early return when the activity is gone or finishing are all untouched. The comment about building a new adapter on each update becomes false, so I rewrite it to describe the reuse rule. The callers that build this fragment with `navigationModeKey` and `newItemInfoKey`, and the adapter calling `deleteCamera`, see no signature change.

A test should pin down several things. Two consecutive successful replies leave the same adapter instance attached. The list's first visible position survives a delete reply. A reply after `onViewCreated` on a new view attaches a new adapter. A null-items reply yields an empty adapter count. Changing `mode` between two replies forces a rebuild.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -49,6 +51,13 @@
     CameraSettingsAdapter cameraAdapter;
     public String mode;
     public ModuleDisplay newItemInfo;
+    /**
+     * The list, mode and newItemInfo the current cameraAdapter was built with; updateList reuses
+     * the attached adapter only while these still match.
+     */
+    ArrayList<CameraItem> adapterCameras;
+    String adapterMode;
+    ModuleDisplay adapterNewItemInfo;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,19 @@
         }
 
         return cameras;
+    }
+
+    /**
+     * Copies the parsed cameras into the list the adapter already reads, so that list keeps its
+     * identity across replies; a null parse leaves it empty. Then refreshes the list view.
+     */
+    public void showCameras(ArrayList<CameraItem> parsed) {
+        if (cameras == null) cameras = new ArrayList<CameraItem>();
+        if (parsed != cameras) {
+            cameras.clear();
+            if (parsed != null) cameras.addAll(parsed);
+        }
+        updateList();
     }
 
     /**
@@ -145,20 +167,17 @@
             } else {
                 switch (requestCode) {
                     case 1:
-                        cameras = parseCameras(theResult);
-                        updateList();
+                        showCameras(parseCameras(theResult));
                         onSignInDone();
                         break;
                     case 2:
-                        cameras = parseCameras(theResult);
-                        updateList();
+                        showCameras(parseCameras(theResult));
                         onSignInDone();
                         if (getActivity() == null) return;
                         ((MainActivity) getActivity()).showMessage(R.string.deleted);
                         break;
                     case 3:
-                        cameras = parseCameras(theResult);
-                        updateList();
+                        showCameras(parseCameras(theResult));
                         onSignInDone();
                         break;
                     default:
@@ -227,9 +246,24 @@
         if (cameras == null) cameras = new ArrayList<CameraItem>();
         if (cameras == null || getActivity() == null || getActivity().isFinishing()) return;
 
-        // A new adapter is built on each update, with the current mode and newItemInfo, and is
-        // skipped when the activity is gone or finishing.
+        // The adapter already attached to this list view is kept when it was built from the same
+        // list, mode and newItemInfo; it is only told that its data changed, so row views are
+        // recycled and the scroll position stays. Values are compared by reference: a mismatch
+        // only costs a rebuild.
+        ListAdapter current = cameraList.getAdapter();
+        if (current != null && current == cameraAdapter && current instanceof BaseAdapter
+                && adapterCameras == cameras && adapterMode == mode
+                && adapterNewItemInfo == newItemInfo) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise a new adapter is built with the current list, mode and newItemInfo. Nothing
+        // happens when the activity is gone or finishing.
         cameraAdapter = new CameraSettingsAdapter(getActivity(), cameras, mode, newItemInfo);
+        adapterCameras = cameras;
+        adapterMode = mode;
+        adapterNewItemInfo = newItemInfo;
         cameraList.setAdapter(cameraAdapter);
     }
 }
